When a row action opens another screen, the record list goes stale. This covers the buy, loan, upload and both pick-up screens. After the user finishes there and comes back, the list still shows the old state and the old buttons. Tapping the same button again can then start an action that is already done, and the only fix is a manual pull to refresh. The list should reload once whenever the user comes back from one of these action screens. Returning from the read-only vehicle detail screen, or from the background, should leave the list and the loaded pages untouched.

The fragment shows one type of purchase records, page by page, and each row has up to two buttons. The action id behind a button decides what happens in `ClickEvent`. Two of the ids, "1" and "3", open a confirm dialog, send a PUT request and, on code 200, call `refreshLayout.autoRefresh()` so the row shows its new state. The other ids, "2", "444", "555", "333" and "111", only call `startActivity` with a bundle and stop there. Nothing in the fragment ever notices when the user comes back from those screens.

Those screens are where the real work on a record happens: the loan page, the buy page, the cash and normal pick-up pages, and the upload page. After any of them the server most likely returns different action ids for the record, so the buttons should change. Today they do not change until the user pulls to refresh. Take a record whose first action is "444". The user taps it, completes the buy screen and goes back. The row still carries "444", and a second tap opens the buy screen again for a record that has probably moved on already.

The confirm branches already show the pattern the fragment wants: after a change, run the refresh listener. That listener sets `page` back to 1 and asks the presenter for the first page with mode 1. `success` then rebuilds the adapter from that page. I want the same reload after an action screen, but only then and only once.

The fragment cannot tell from `onResume` alone why it is resuming. `onResume` runs on the first show, when the app returns from the background, and when the user comes back from the detail screen that a plain row click opens. Reloading on every resume would throw away appended pages for no reason, for example after a look at a vehicle's details. So I need a marker that an action screen was opened.

I will add a boolean field, `reloadOnReturn`, starting at false. Each of the five launching branches sets it to true just before its `startActivity` call. An `onResume` override calls `super.onResume()`, then checks the field. If it is set, it clears it and calls `refreshLayout.autoRefresh()`. Clearing it before the refresh makes the reload happen once per visit, however often the fragment resumes afterwards.

I considered launching these screens for a result and refreshing in the result callback. That needs every opened screen to set a result, and those screens live elsewhere. It also depends on what `startActivity` in the base fragment does with the bundle. The flag needs nothing from the other screens, and it keeps the five existing `startActivity` calls exactly as they are, extras included. I also thought about a helper that both sets the flag and starts the screen. But I would have to guess the type that `new Bun()...ok()` produces. Setting the flag inline in each branch avoids that guess.

Using `autoRefresh()` instead of calling `presenter.getData(page, 10, type, 1)` directly keeps one path for every first-page reload. The pull animation shows while the request runs. The listener resets `page` to 1, which the header comment demands before any first-page request. `success` then calls `finishRefresh()`, and on failure `failed` calls it too. A direct presenter call could skip the page reset.

There is a cost I accept. If the user has scrolled to page 3 and opens an action on a row there, the list comes back with only the first page, because `success` builds a fresh adapter from one page. That is exactly what a confirmed cancel or deal does today, so the behaviour stays consistent. Restoring every loaded page would mean reworking the paging, which this feature does not need.

Example one, under the current lines: `page` is 1 and ten records are shown. The user taps the "444" button on the third row, finishes the buy screen and returns. No request is sent, and the row still shows its old buttons. Under the new lines, the tap sets `reloadOnReturn` to true. On return, `onResume` clears it and `autoRefresh()` fires the listener, which calls `getData(1, 10, type, 1)`. `success` then shows the row with whatever actions the server now reports.

Example two: the user has loaded pages 1 to 3, so `page` is 3, and then taps a row to open `MyCarDetailActivity`. That path goes through the item click listener, not `ClickEvent`, so the flag stays false. On return `onResume` does nothing, and `page` stays 3 with all three pages shown, just as today. The first resume after `initThings` also finds the flag false, so the initial load is not sent twice.

Other edge cases: the XPopup dialogs in branches "1" and "3" are views drawn over the current screen, not separate activities, so showing or dismissing them probably does not resume the fragment. Those branches keep their own refresh after code 200 and do not touch the flag. If the first page failed earlier and `adapter` is still null, a return from an action screen cannot happen, because there are no rows to tap. If it somehow did, `autoRefresh()` simply asks for page 1 again, which is harmless. The host activity creates the fragment with `new BuyCarRecordFragment()`, and nothing about construction or arguments changes.

If the activity holds several of these fragments for different types, all of them resume together on return. Only the one whose row opened the screen has the flag set, so only that list reloads. A record that moves to another type's list will show there after that list's next refresh. That is how it works today.

Some comments need updating so they stay true. The header should say that returning from an action screen reloads the first page. The comment at the top of `ClickEvent` should say that the screen-opening branches mark the list for that reload. The new field gets a short doc comment in the same style as the other fields.

A test should pin down three things. Tapping a "2", "444", "555", "333" or "111" button and then resuming triggers exactly one first-page request with mode 1, and `page` is 1. A second resume without another action sends nothing. Resuming after a row click into the detail screen, or on the first show, leaves `page` and the adapter data unchanged.

@@ -4,7 +4,8 @@
  * The type comes from the fragment arguments and is sent with every presenter request. success
  * rebuilds the list from a first page, and loadMore appends later pages to it. The page counter is
  * shared by the refresh listener, the load-more listener and failed, so it must be back at 1
- * before any first-page request.
+ * before any first-page request. Coming back from a screen opened by a row action reloads the
+ * first page once, so the rows show the state the user left the record in.
  */
 package com.zalralia.huoladuo.ui.fragment;
 
@@ -84,6 +85,11 @@
      * action never reach the other's body.
      */
     Map<String, Object> mMap = new HashMap<>();
+    /**
+     * Set when a row action opens a screen that can change the record, such as paying, uploading
+     * or picking up the vehicle, and cleared by onResume, which then reloads page 1 once.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void initThings(View view) {
@@ -122,6 +128,19 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an action screen reloads; the first resume, a return from the detail
+        // screen or from the background leaves the list and its appended pages as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // autoRefresh runs the refresh listener, so the page goes back to 1 the same way as
+            // after a confirmed cancel or deal.
+            refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     public void success(String response) {
@@ -195,6 +214,7 @@
      */
     private void ClickEvent(String id, BuyCarRecordBean.ResultBean.RecordsBean bean) {
         // Branches on the action id from the tapped button, and ids not listed here do nothing.
+        // The branches that open another screen mark the list so it reloads page 1 on return.
         // Both confirm branches read the stored login again when the user confirms, so they use
         // the token current at that moment.
         switch (id) {
@@ -245,6 +265,7 @@
 
             case "2":
                 // The loan screen gets the record's loanFileId as its "id" extra.
+                reloadOnReturn = true;
                 startActivity(BuyCarLoanActivity.class, new Bun().putString("id", bean.loanFileId).ok());
 
                 break;
@@ -286,6 +307,7 @@
             case "444":
                 // freePrice is turned into a string by joining it to "", so the opened screens
                 // receive all values here as strings.
+                reloadOnReturn = true;
                 startActivity(BuyCarActivity.class, new Bun().putString("id", bean.id)
                         .putString("vehicleId", bean.vehicleId)
                         .putString("freePrice", "" + bean.freePrice)
@@ -295,12 +317,14 @@
             case "555":
                 // The 555 and 333 branches send the same three extras and differ only in which
                 // screen they open.
+                reloadOnReturn = true;
                 startActivity(BuyCarExtractionVehicleCashActivity.class, new Bun()
                         .putString("id", bean.id).putString("depositAmount", bean.depositAmount).putString("freePrice", "" + bean.freePrice)
                         .ok());
 
                 break;
             case "333":
+                reloadOnReturn = true;
                 startActivity(BuyCarExtractionVehicleActivity.class, new Bun()
                         .putString("id", bean.id).putString("depositAmount", bean.depositAmount).putString("freePrice", "" + bean.freePrice)
                         .ok());
@@ -309,6 +333,7 @@
             case "111":
                 // loanFileId is sent here under "orderId", while branch 2 sends it as "id";
                 // payState is the only extra passed as an int.
+                reloadOnReturn = true;
                 startActivity(UploadBuyCarInfoActivity.class, new Bun()
                         .putString("id", bean.id).putString("orderId", bean.loanFileId).putInt("payState", bean.payState)
                         .putString("freePrice", "" + bean.freePrice)
